The progress dialog shown while a team is being created can be dismissed with the back key, but dismissing it does not stop anything. The upload keeps running, and when the reply arrives the team page still opens on top of whatever the user has moved on to. Backing out should really abandon the creation: stop the upload where possible, never open the team page afterwards, and tell the user it was cancelled. Callers that must not allow backing out should be able to ask for a dialog that cannot be cancelled. Existing callers keep today's cancelable dialog.

The task shows its progress dialog from the constructor, on the UI thread, and calls `setCancelable(true)` on it. `onPostExecute` dismisses the dialog and then reads the reply. If the reply carries a `data` block, it builds a bundle from the team fields, opens `CreatTeamFragment` for a result through `TerminalActivity.showFragmentForResult`, and passes the team info to `UserInfo`. Nothing connects the dialog to the task itself. The dialog can be cancelled, but no listener reacts to that, so the only effect of pressing back is that the spinner disappears.

In practice that means an upload the user has abandoned still finishes, and its reply still acts. Say the user backs out right after the form goes up and then does something else. When the server answers with team data, the create-team page opens unasked. If the server answers with no `data`, its `codeMessage` shows as a toast with nothing on screen to explain it. A cancelable dialog suggests that backing out means "never mind", and the code does not honour that.

The natural cure uses `AsyncTask`'s own cancellation. I attach a `DialogInterface.OnCancelListener` to the dialog that calls `cancel(true)`. `AsyncTask` then guarantees that `onPostExecute` is not called and routes completion to `onCancelled` instead. That keeps every reply-handling branch out of the cancelled path without adding a guard to each one. The fragment launch, the `UserInfo` update, the `codeMessage` toast and the "创建球队失败，请重试" toast all sit behind `onPostExecute`, so one call covers all of them. Passing `true` also interrupts the worker thread. Whether `UploadUtils.uploadFile` actually stops on an interrupt depends on its network code, which is probably not interruptible at every step. Either way the result is thrown away, and that is the property that matters here.

I also considered tracking a cancelled flag by hand and checking it at the top of `onPostExecute`. That would duplicate what `isCancelled()` and the framework already do, and it would still let the upload run to the end in every case. Overriding `onCancel` on `RenrenProgressDialog` would tie the behaviour to one dialog class when the listener hook already exists on it. It has `setCancelable`, `isShowing`, `show` and `dismiss`, so it is probably a `Dialog` subclass and accepts `setOnCancelListener`.

There is one ordering case I have to handle. The dialog appears in the constructor, before `execute` is called, and the only known caller creates the task and probably executes it right away. If the user still manages to cancel in that gap, `cancel(true)` only marks the task cancelled. `execute` then runs `doInBackground` anyway. So `doInBackground` checks `isCancelled()` first and returns `null` without touching the network. Because the task is marked cancelled, that `null` goes to `onCancelled` and never reaches the `"0"` comparison or `new JSONObject(result)`.

`onCancelled` currently just calls `super`. It now dismisses the dialog if it is still showing, which covers a task cancelled from code rather than from the dialog. It also shows "已取消创建球队", but only when the cancellation came from the user backing out. A private boolean, set inside the cancel listener, records that. Both the listener and `onCancelled` run on the UI thread, so a plain field is enough. A caller cancelling the task for its own reasons does not get a toast it never asked for. I override the no-argument `onCancelled` because the default `onCancelled(Result)` calls it, and the existing override already lives there.

For the option, the present constructor becomes a one-line delegation to a new two-argument constructor that takes `cancelable`. `new UploadCreatTeamTask(context)` therefore compiles exactly as today and still gets a cancelable dialog, now with the cancel behaviour attached. With `cancelable` false, the dialog is made non-cancelable and no listener is attached, so the task behaves as it does today minus the possibility of backing out. The doc comment about showing the dialog in the constructor moves to the constructor that now does the work and gains a sentence on cancellation. I also put a short note in `onPostExecute` saying it only runs for uploads that were not cancelled, so a later reader does not add redundant guards.

An edge case remains that I cannot fully close from here. If the request has already reached the server when the user backs out, the team may exist on the server even though the app discards the reply. `UserInfo.checkTeamInfo` is then not called for it. That mismatch is the price of honouring the cancel. The user info is probably refreshed from the server on a later screen, but that still has to be checked. The wording "已取消创建球队" is slightly optimistic in that case. It still describes what the app did, which is drop the creation flow.

Take a concrete example. The user submits, backs out of the dialog two seconds in, and the server later replies with a JSON body whose `data.team` is filled. Under the present lines the dialog closes on the back key, the upload completes, `onPostExecute` finds the dialog already dismissed, builds the bundle with `teamId`, `name` and so on, opens `CreatTeamFragment` with `REQUEST_CREAT_TEAM`, and updates `UserInfo`. Under the new lines the back key triggers `cancel(true)`, the reply is never handed to `onPostExecute`, `onCancelled` finds the dialog gone and shows "已取消创建球队", and no fragment opens.

A second example: a caller builds the task with `cancelable` false and the server returns `"0"`. The back key does nothing to the dialog, which is the one difference from today. The result `"0"` reaches `onPostExecute`, the dialog is dismissed and the method returns quietly, as before. Without cancellation every outcome is identical to the present code, including the failure toast for a non-JSON reply.

A test should pin down several things. Cancelling the dialog before `execute` means `UploadUtils.uploadFile` is never called. Cancelling during the upload means neither `showFragmentForResult` nor `checkTeamInfo` runs and the cancel toast appears once. A task cancelled from code shows no toast. The single-argument constructor still yields a cancelable dialog. The non-cancelable variant ignores the back key and processes the reply normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +34,30 @@
 	public Gson gson = new Gson();
 
 	/**
-	 * The dialog is shown here, when the task is created, not in onPreExecute.
+	 * Same as {@link #UploadCreatTeamTask(Activity, boolean)} with a cancelable dialog.
 	 */
 	public UploadCreatTeamTask(Activity ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * The dialog is shown here, when the task is created, not in onPreExecute.
+	 * When cancelable is true, cancelling the dialog (for example with the back key) also
+	 * cancels the upload: the reply is then ignored and the team page is not opened.
+	 */
+	public UploadCreatTeamTask(Activity ctx, boolean cancelable) {
 		this.context = ctx;
 		mProgressDialog = new RenrenProgressDialog(context);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					userCancelled = true;
+					cancel(true);
+				}
+			});
+		}
 
 		if (context != null) {
 			context.runOnUiThread(new Runnable() {
@@ -54,12 +73,21 @@
 
 	private RenrenProgressDialog mProgressDialog;
 
+	// Set when the user cancels the dialog, so onCancelled only tells the user about
+	// cancellations they asked for.
+	private boolean userCancelled = false;
+
 	/*
 	 * 此方法在子线程中处理
 	 */
 
 	@Override
 	protected String doInBackground(String[]... params) {
+		// The dialog is already showing before execute(), so the user may have cancelled
+		// before this runs; skip the upload entirely in that case.
+		if (isCancelled()) {
+			return null;
+		}
 		// The caller must pass four arrays in this order: file paths, field names, field values,
 		// file names.
 		String[] files = params[0];
@@ -80,6 +108,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Only reached for uploads that were not cancelled; cancelled ones go to onCancelled.
 		if (context != null) {
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -142,5 +171,11 @@
 
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (userCancelled) {
+			Methods.showToast("已取消创建球队");
+		}
 	}
 }
